The model already has slots for bound, unbound and visibility callbacks, but a controller has no way to fill them. The bound and unbound checks always find nothing to call. Visibility events never reach a caller-supplied callback. The two visibility slots also carry each other's listener types, so their names mislead. Controllers building latest-video rows should be able to attach these callbacks in the same setter chain they use for the article and the click listener, for example to start or stop a preview as a row scrolls in and out of view.

The model keeps four lifecycle listener fields next to the article and the click listener: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBoundListener when it is non-null, and unbind calls onUnboundListener after super.unbind. Nothing in the class ever assigns any of the four, and no setter exists for them. Both checks therefore always see null. The chained setters the class declares are setArticleItem, setOnClickListener, id and setId. From the controller side, a lifecycle callback cannot be attached at all.

The visibility pair is worse off. Neither field is read anywhere in the dispatch path, because the model does not override the holder-typed visibility hooks it inherits. Even with a way to set them, Epoxy's visibility events would go to the base implementation and stop there. The declarations are also crossed: the field named onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. Leaving this as it is would make the dispatch code call a percent-based callback from the state hook, or the other way round.

I fix the crossing by swapping the two types in the declarations and keeping the names. The names are the parts that other members of the class refer to. According to the header comment, equals and hashCode judge listeners only by whether they are set. Keeping the names leaves those checks pointing at the same two slots. Renaming the fields instead would touch every place that reads them and gain nothing. The class is the only reader, so swapping the types is the smallest correct repair.

For setting the callbacks, I follow the pattern that setArticleItem and setOnClickListener already use. Each setter calls onMutation() before it writes, stores the listener as given, and returns this, so a controller can keep chaining. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy's own builders name these callbacks. A controller that already knows that style will find them where it expects. Passing null clears a slot, just as setOnClickListener clears the view listener when given null. These setters are new public methods and not part of ItemBuilder. ItemBuilder probably only declares what the existing callers need, and its one visible declaration is setOnClickListener. The controller that constructs ItemLatestRecipeVideoArticleBindingModel directly can still reach the new setters on the concrete type.

The onVisibilityStateChanged setter overloads the inherited hook of the same name. That is safe because the parameter lists differ completely: one listener argument in the setter, an int and a holder in the hook. The bound and unbound listeners are not wrapped the way the click listener is wrapped in WrappedEpoxyModelClickListener. Those interfaces already receive the model and the holder directly, so they need no adapter.

For dispatch, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls the matching listener with this, the holder and the values it received, and then calls super with the same arguments. Calling the listener first and super second is the reverse of the order in unbind, but the model's own callback logic stays in one place, and whatever the base class does still runs. Skipping super would silently drop any base behaviour. These hooks only fire when the RecyclerView has Epoxy's visibility tracking attached. That probably still has to be set up by the screen that hosts the list, and it is outside this model's job.

An example shows the difference. Suppose a controller wants to know when a row is half on screen. Epoxy reports onVisibilityChanged(50f, 100f, 120, 360, holder) for the row. Today there is no setter, so the controller cannot register anything, and the call ends in the base class. With the change, the controller writes model.onVisibilityChanged(listener). The same report then reaches listener.onVisibilityChanged(model, holder, 50f, 100f, 120, 360) before super runs with the same five arguments. Similarly, registering onBind(listener) makes the existing check in handlePostBind call listener.onModelBound(model, holder, position) for the bound position, where today it never calls anything.

Setting a callback after the model has been added is a mutation like any other. Because every new setter calls onMutation() first, the debug validation recorded by addTo still catches such a change. A bound callback that itself calls one of these setters still fails inside handlePostBind, since onMutation() throws on a model that has already been added. I extend the handlePostBind comment to say that the callback comes from onBind, and the header comment to mention the new setters and the visibility tracking they depend on.

Equality interacts with this in a way worth stating. Listeners count by presence only, so a model that has a visibility listener and one that lacks it compare unequal, and Epoxy rebinds the row when a listener appears or disappears. Swapping one non-null listener for another does not cause a rebind. That matches how clickListener already behaves and needs no change. setDataBindingVariables never pushes these listeners into the layout, because they are model callbacks and not data binding variables, so the layout needs no new variables.

A test should pin down several things. After onBind is called with a listener, handlePostBind invokes it exactly once with the model, holder and position. After onUnbind, unbind invokes its listener after the base unbind. onVisibilityStateChanged with a given state passes that same int to the state listener. onVisibilityChanged passes all four numbers through unchanged and in order. Passing null to any setter stops the callback. Calling any of the new setters after addTo makes onMutation() throw before the listener is written. Finally, a model without listeners still behaves exactly as before: both visibility hooks fall through to super, and equals between two listener-free models is unaffected.

Nothing else in the class needs to move. toString, id, setId, getDefaultLayout and the two setDataBindingVariables methods are untouched, and existing callers that only set the article and click listener see no difference in what they build or bind.

@@ -5,7 +5,8 @@
  * validation, and handlePreBind and handlePostBind then check that its state has not changed since
  * then. equals and hashCode decide whether a row needs a rebind, judging listeners only by whether
  * they are set. On a rebind, the two-argument setDataBindingVariables pushes only what differs
- * from the previous model.
+ * from the previous model. Bound, unbound and visibility callbacks can be attached with their own
+ * chained setters; the visibility ones only fire while Epoxy's visibility tracking watches the list.
  */
 package app.epoxy.models;
 
@@ -42,9 +43,9 @@
 
   private OnModelUnboundListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
-  private OnModelVisibilityChangedListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
-
-  private OnModelVisibilityStateChangedListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
   /**
    * Listeners count only by presence. Two models with equal articles but different click listener
@@ -140,11 +141,43 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The registered callback sees the new state first; the base handling runs after it.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Percentages and pixel sizes are passed through unchanged, then the base handling runs.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public ItemLatestRecipeVideoArticleBindingModel setArticleItem(Article2 article) {
     // onMutation() comes before the write so Epoxy can detect a change to a model already added to
     // a controller. A null article is stored and bound as null.
     onMutation();
     this.article = article;
+    return this;
+  }
+
+  public ItemLatestRecipeVideoArticleBindingModel onBind(OnModelBoundListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from handlePostBind after each bind. A null listener clears the callback.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  public ItemLatestRecipeVideoArticleBindingModel onUnbind(OnModelUnboundListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called from unbind after the base unbind. A null listener clears the callback.
+    onMutation();
+    this.onUnboundListener = listener;
     return this;
   }
 
@@ -161,10 +194,24 @@
     return this;
   }
 
+  public ItemLatestRecipeVideoArticleBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Receives each visibility state reported for this row. A null listener clears the callback.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ItemLatestRecipeVideoArticleBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemLatestRecipeVideoArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Receives visible percentages and pixel sizes for this row. A null listener clears the callback.
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    // The bound callback runs before the check, so a callback that changes the model fails with
-    // the "during the bind call" message.
+    // The bound callback set through onBind runs before the check, so a callback that changes the
+    // model fails with the "during the bind call" message.
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, holder, position);
     }
